The password toggle on this input widget can only be switched on through the layout's styled attributes, so a screen that builds or reuses the view in code cannot offer a show/hide password button. The bright variant of the toggle icons also cannot be chosen: nothing ever sets the flag that selects it, so the darker icons are always used. I want both to be settable from code at runtime. Turning the toggle on should mask the field exactly as the attribute does. Choosing the bright look should update the icon currently shown.

Today the toggle is decided once. loadAttributes reads hasToggle from the styled array, and initViews uses it to set the toggle's visibility and, when it is true, clears passwordVisible and calls setVisible(false). After that nothing writes hasToggle again. A caller that inflates this view without the attribute, or wants to add the toggle on some screens but not others, has no way to do it short of editing the layout. The bright field is worse off. setVisible reads it to choose between 2131493107/2131493106 and 2131493105/2131493104, but it is declared without any assignment and never written. It is always false, and the bright icons can never appear.

I want two public setters next to the other runtime configuration methods such as setEditType and setEditLength. They should follow the same style, with a short Chinese comment and a null check on the child views, so the one-argument constructor does not crash. setPasswordToggleEnabled(boolean) updates hasToggle and the button's visibility. setToggleBright(boolean) stores the flag and refreshes the icon. A small getter, isPasswordToggleEnabled, lets callers ask about the current state without keeping their own copy.

To avoid writing the icon selection twice, I will move the nested ternary from setVisible into a private updateToggleIcon(boolean visible). setVisible calls it with the same argument it uses today, so the icon chosen for any state is unchanged. setToggleBright calls it with passwordVisible so the icon on screen matches the current mode. I considered re-running setVisible from setToggleBright instead. That would also reapply the input type or transformation method and could change what the user sees in the field, just to swap an icon, so the helper is the better way.

Enabling has to produce the same starting state as the attribute path: passwordVisible false, setVisible(false), so the first tap reveals the text. I only do that when the toggle goes from off to on. If a caller sets it to true twice, the second call must not re-mask text the user has just revealed. Because setVisible(false) goes through setInputType, the cursor may be reset. I put it back at the end, the same way onClick does after a tap.

Disabling hides the button and clears hasToggle, but it leaves the current masking alone. Switching a password field to plain text as a side effect of hiding a button would be surprising. A caller that really wants plain text already has setEditType. I will say this in the method's comment. The onClick handler needs no change: a hidden button cannot be tapped, and when it is visible the existing inversion of passwordVisible still works.

Two comments need updating. The javadoc on passwordVisible says it is cleared in initViews only. It will now also be cleared when the toggle is turned on later, so I will reword it. The bright field gets a short javadoc saying it chooses the icon set and is set through setToggleBright. The comment above setVisible still holds, since the icon is still picked from visible and bright.

Here are two examples. First, a field inflated without the attribute. Today the toggle stays GONE for the life of the view. With the change, setPasswordToggleEnabled(true) shows it, masks the text and shows icon 2131493104. A tap reveals the text and shows 2131493106. Second, the attribute-enabled field with setToggleBright(true) called while it is masked. Today that call does not exist and the icon stays 2131493104. With the change the icon becomes 2131493105 right away, and after a tap it is 2131493107. If setToggleBright runs before the toggle has ever been enabled, the icon set on the hidden button reflects passwordVisible being true. The later enable calls setVisible(false), which draws the right icon anyway.

A test should check four things. Enabling twice does not re-mask revealed text. Disabling leaves the transformation as it is. setToggleBright changes the icon resource for both masked and revealed states. All three new methods are harmless no-ops on a view built with only a Context.

@@ -52,6 +52,9 @@
     private boolean showErrorView;
     private boolean showWarningView;
     private boolean showIcon;
+    /**
+     * Picks the bright set of password toggle icons; changed at runtime through setToggleBright.
+     */
     private boolean bright;
     /**
      * Replaced by the styled string at index 0 when attributes are present; TypedArray.getString
@@ -73,8 +76,9 @@
 
     private String mobilePrefix = "";
     /**
-     * Starts true and is cleared in initViews only when the toggle is enabled; each toggle tap
-     * inverts it and reapplies it through setVisible.
+     * Starts true and is cleared whenever the toggle goes from off to on, either in initViews from
+     * the styled attribute or later through setPasswordToggleEnabled; each toggle tap inverts it
+     * and reapplies it through setVisible.
      */
     private boolean passwordVisible = true;
 
@@ -230,6 +234,11 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        updateToggleIcon(visible);
+    }
+
+    // 按可见状态和亮色设置刷新切换图标
+    private void updateToggleIcon(boolean visible) {
         toggleButton.setImageResource(visible ? (bright ? 2131493107 : 2131493106) :
                 (bright ? 2131493105 : 2131493104));
     }
@@ -406,6 +415,35 @@
         }
     }
 
+    // 代码中开启或关闭密码切换按钮
+    // Turning it on masks the field like the styled attribute does; turning it off only hides the
+    // button and keeps the current masking.
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (toggleButton == null || editText == null) {
+            return;
+        }
+        boolean wasEnabled = hasToggle;
+        hasToggle = enabled;
+        toggleButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled && !wasEnabled) {
+            passwordVisible = false;
+            setVisible(false);
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return hasToggle;
+    }
+
+    // 切换按钮使用亮色图标
+    public void setToggleBright(boolean bright) {
+        this.bright = bright;
+        if (toggleButton != null) {
+            updateToggleIcon(passwordVisible);
+        }
+    }
+
     public void setHint(String hint) {
         if (hintView != null) {
             hintView.setText(hint);
